Pending account applications can be approved or refused more than once by accident. Nothing stops a second tap on a row's agree or refuse buttons while the first decision is still on its way. That sends a second, possibly contradicting request for the same user and a second result message. The buttons also act on the position the row had when it was bound. After the list shifts without a rebind, a tap can decide another person's application. Each row should send one decision at a time, always for the user it shows. Its buttons should look and be inactive until the server has replied.

Today each row's two buttons get anonymous listeners in `onBindViewHolder`. Each listener calls `process` with status 1 or 0 and `list.get(position).getDriver_username()`, where `position` is the bind-time parameter the closure captured. `process` posts a form with the token, the status and the username on `Entity.executorService`. Then it sends a `what` 105 message to the owner's handler, carrying either a local agree/disagree string or the server's `value` text. The adapter keeps no record of which rows already have a request in flight. The buttons stay enabled the whole time.

That leaves two distinct weaknesses, and both come from the adapter's own job of turning a tap into a decision about a particular user. The first is repeat submission. The second is that the decision is tied to a stale index rather than to the row the user is looking at.

Take a quick double tap, agree and then refuse on the same row for username "u1". Under the present lines the executor receives two tasks, one posting status "1" and one posting status "0", both for "u1". The owner's handler receives two 105 messages, perhaps the agree text followed by the disagree text or by whatever `value` the server sends for the second call. What the server finally records depends on which request it handles last. A user who meant to agree might end up refused. Even tapping agree twice produces two posts and two messages, and the owner probably reloads twice.

Now take a list change that isn't followed by a full rebind. Suppose the owner removes the item at index 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining holders up without calling `onBindViewHolder` again, so the holder now showing the driver at index 1 still carries listeners that captured 2. A tap there reads `list.get(2)`, which is a different driver, or it throws if the list has shrunk to two. The listener's comment even says the click reads the position captured at bind time. The owner creates the adapter with `new ApplyAdapter(context, driverList, handler)` and most likely just replaces it on reload, so this may not bite today. Still, the adapter keeps the list by reference and should not depend on that.

The wanted behaviour is that a row's decision goes out at most once per round trip. While it is pending, the row's buttons are disabled and visibly dimmed. Every tap resolves the username from the holder's current adapter position. I track pending work by username, not by position, because usernames are what `process` already sends and what stays stable while rows move. Positions are exactly the thing that goes stale. A `HashSet<String>` of pending usernames is enough. It is written on the main thread when a tap is accepted and cleared on the worker thread when the request ends, so all access goes through `synchronized` on the adapter.

The tap itself moves into one helper shared by both buttons. It asks the holder for `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION` or an index past the end of `list`. It reads the username at that index and tries to add it to the pending set. If the add returns false, the row is already waiting and the tap is ignored. Otherwise it calls `notifyItemChanged` on the current position so the row rebinds in its disabled state, and then it calls `process`. `onBindViewHolder` consults the pending set for the bound row's username and sets both buttons' enabled flag and alpha to match. A recycled holder therefore always reflects the state of the user it now shows, not the one it showed before. The new listeners capture the `holder` parameter instead of `position`, and I rewrite the comment that currently describes the captured-position behaviour.

I could disable the two `TextView` buttons directly inside the click listener and never touch the adapter's state. I choose not to. Holders are recycled, so a disabled holder scrolled off screen and rebound to another user would stay disabled. Meanwhile the user whose request is pending would get a fresh, enabled holder when scrolled back. State has to live with the data and be applied at bind time, which is what the pending set does.

Releasing the row is the other half. `process` has several ways to finish. It can return early on an empty reply. It can send a 105 message for code 0 or for any other code. It can hit a `JSONException` that is printed and swallowed, or a runtime exception from the HTTP layer. Sprinkling a release into each branch would be fragile. Instead I keep the existing `Runnable` body exactly as it is, only assigned to a local named `request`, and I submit a small wrapper to the executor that runs it inside `try`/`finally` and always clears the pending username. This keeps the message contract with the owner untouched. The same `what` 105, the same texts and the same order of work come before the release. It also leaves the long JSON-handling block without reindenting. The comment on the empty-reply branch gains a note that the buttons still come back even though the owner hears nothing.

The release runs on the worker thread, but `notifyItemChanged` must run on the main thread. The owner's `handler` is most likely bound to the main looper, but it belongs to the owner and the adapter should not assume that. So the adapter keeps its own `Handler` on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import alongside the `HashSet` and `Set` imports. The posted runnable looks the username up in `list` again with `TextUtils.equals`, because the row may have moved or left the list while the request ran. It notifies the position it finds, or nothing if the user is gone.

There is an ordering subtlety. The 105 message is sent before the `finally` clears the username. If the owner reacts to that message by building a new adapter, the old adapter's later `notifyItemChanged` reaches an adapter that is probably no longer attached, which is harmless. If the owner keeps this adapter and only refreshes the list, the release still arrives and rebinds the row with enabled buttons. Because the lookup happens after the release, the row never stays disabled.

A `null` username is handled consistently. `HashSet` accepts `null`, and `TextUtils.equals` treats two nulls as equal, so such a row locks and unlocks like any other. If two distinct rows ever shared a username, they would lock together while one request is out. Since the server request is keyed by that same username, that is the honest behaviour.

The class header comment should say that a row's buttons are disabled while its decision is in flight, because that is now part of what the adapter promises. Nothing callers pass or receive changes. The constructor signature and the handler messages stay as they are. The only difference the owner can notice is that it no longer gets duplicate 105 messages from repeated taps on one row.

Under the new lines, the double tap on "u1" goes like this. The first tap adds "u1" to the set, rebinds the row disabled and posts status "1". The second tap, if it lands before the rebind, fails the set insertion and does nothing. One request is sent and one 105 message follows, and then the row re-enables. In the shifted-list case, the tap asks the holder for its adapter position, gets 1, and decides for the driver actually shown there.

A test should pin down four things. Two taps on the same row before the reply produce a single call into the executor. A rebound holder for a pending username shows both buttons disabled, and one for another username shows them enabled. After an empty reply, a code 0 reply, a non-zero reply and a malformed reply, the username is released and the row rebinds enabled. After `notifyItemRemoved(0)` without a rebind, a tap on the moved row sends the username of the item now at its adapter position.

@@ -4,12 +4,14 @@
  * time, and its two buttons call process with status 1 or 0 and that row's username. process posts
  * on Entity.executorService and reports the outcome only by sending a message with what 105 to the
  * Handler given to the constructor. That Handler's owner decides how to show the result and
- * whether to reload.
+ * whether to reload. While a row's decision is in flight, both of its buttons are disabled and
+ * further taps on that row are ignored until the request has finished.
  */
 package com.bravinor.store.set.account;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.bravinor.store.lib.util.api.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -40,6 +44,12 @@
     private ArrayList<DriverBean> list;
     private Handler handler;
     private Context mContext;
+    /**
+     * Usernames whose decision is still being sent. A row in this set is bound with both buttons
+     * disabled, and taps on it are ignored until its request finishes.
+     */
+    private final Set<String> pendingUsernames = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ApplyAdapter(Context context, ArrayList<DriverBean> list, Handler msgHandler) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -64,18 +74,23 @@
         holder.tvTime.setText(mContext.getString(R.string.space_create_time) + list.get(position).getUpdatetime());
         // Every row gets the same type label whatever its bean holds.
         holder.tvType.setText(R.string.apply_type_flyer);
+        boolean pending = isPending(list.get(position).getDriver_username());
+        holder.btAgree.setEnabled(!pending);
+        holder.btRefuse.setEnabled(!pending);
+        holder.btAgree.setAlpha(pending ? 0.5f : 1f);
+        holder.btRefuse.setAlpha(pending ? 0.5f : 1f);
         holder.btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the row at the position captured when it was bound and sends
-                // status 1 with that row's username.
-                process(1, list.get(position).getDriver_username());
+                // The click looks the row up at the holder's current position, so a row that has
+                // moved since it was bound still sends status 1 with its own username.
+                onDecision(holder, 1);
             }
         });
         holder.btRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process(0, list.get(position).getDriver_username());
+                onDecision(holder, 0);
             }
         });
     }
@@ -83,6 +98,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sends the decision for the row the holder shows now, unless that row is already waiting
+     * for a reply.
+     */
+    private void onDecision(ApplyViewHolder holder, int type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        String username = list.get(current).getDriver_username();
+        if (!markPending(username)) {
+            return;
+        }
+        notifyItemChanged(current);
+        process(type, username);
+    }
+
+    private synchronized boolean isPending(String username) {
+        return pendingUsernames.contains(username);
+    }
+
+    private synchronized boolean markPending(String username) {
+        return pendingUsernames.add(username);
+    }
+
+    /**
+     * Called on the worker thread when a request ends; the row is redrawn on the main thread at
+     * wherever its username sits by then, or not at all if it has left the list.
+     */
+    private void clearPending(String username) {
+        synchronized (this) {
+            pendingUsernames.remove(username);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = findPosition(username);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    private int findPosition(String username) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDriver_username(), username)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ApplyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +179,8 @@
      * posts status="0".
      */
     private void process(int type, String username) {
-        Entity.executorService.execute(new Runnable() {
+        // The request runs inside a wrapper that always releases the row, whatever the reply.
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder builder = new FormBody.Builder();
@@ -120,7 +189,7 @@
                 builder.add("username", username);
                 String json = new HttpUtil().sendPost(Entity.urlProces, builder);
                 // A null or empty reply ends the task with no message, so the owner gets neither
-                // feedback nor a reload.
+                // feedback nor a reload; the wrapper below still re-enables the row's buttons.
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
@@ -153,6 +222,16 @@
                     e.printStackTrace();
                 }
             }
+        };
+        Entity.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    clearPending(username);
+                }
+            }
         });
     }
 }
